Uploading a file through the shared API means building a MultipartBody by hand, and nothing tells the caller how far the upload has got. On a slow connection the user sees no movement until the reply arrives or the call fails. Callers should be able to hand over one File or a list of Files, with the form part name and an optional media type, and be told the bytes sent and the total while the upload runs. For several files the figures should cover the whole batch. Existing upload calls, endpoints and reply types must stay as they are.

The two upload calls accept a finished MultipartBody, which is sent as built. That leaves the caller with two jobs: assembling the form by hand, and showing something useful while it goes out. The second job is the harder one, because the returned Observable carries only the reply. The comment on each call tells the reader to use MultipartBody.Builder() and says nothing about progress.

AuthApplyRepository and CommonRepository already build a body with a builder and pass it to uploadFileToServer and uploadMutableFileToServer. Those calls have to compile and behave as they do today, so I leave both signatures alone. The new entry points sit beside them, and they produce the same kind of body and send it through the same two methods. The server therefore still receives a multipart form on the endpoints it already serves.

I considered putting the new functions inside CommonApiService with default bodies. Retrofit implements that interface through a proxy and expects each abstract method to describe an HTTP request. Depending on the compiler settings, a Kotlin function with a body in an interface can still appear to Retrofit as an abstract method without annotations, and that fails when it is called. Top-level extension functions avoid the question, because they are ordinary static code that calls the annotated methods. They are called on the service in the same way, apart from needing an import.

The progress has to be measured where the bytes are written, which is the writeTo method of a RequestBody. One option is to wrap the whole MultipartBody, but the wrapper would be a plain RequestBody, so the parameter type of both Retrofit methods would have to widen. It would also count boundaries and part headers, which mean nothing to a user. Instead, I give each file its own RequestBody that copies the file to the sink in chunks and reports after each one. The outer object remains a real MultipartBody. The only new type from outside OkHttp and the JDK is okio's BufferedSink, which OkHttp itself uses in the signature of writeTo.

For a batch, the figures should run from the first file to the last and not start again at each file. A shared counter that every part increments looks simple, but it goes wrong as soon as a body is written twice. That can happen when OkHttp retries a request, when the Observable is subscribed to again, or when an interceptor writes the body out to log it. The counter would then run past the total. So each part knows the combined length of the files before it, and it counts its own bytes from zero on every writeTo. A second write reports the same sequence from the beginning, and no state has to be reset.

Take a single file of 20,000 bytes. With the present calls, the caller builds the form and then hears nothing until the Observable emits its ResultBody or an error. With the new function, the file is read through a buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. When each read fills the buffer as far as it can, the callback receives 8192, 16384 and 20000, each with a total of 20000. The Observable then emits the same kind of reply as before.

Now take two files of 10,000 and 5,000 bytes. The total is 15000 and the second part starts at 10000. The callback receives 8192 and 10000 from the first file, then 15000 from the second. If the whole body is written again, the figures go back to 8192 and climb the same way. The comment on the function has to mention this, because a progress bar may move backwards once.

Some edge cases need no extra code. An empty file causes no callback, since no chunk is read, so a batch of empty files never hands the caller a total of zero to divide by. A file that does not exist fails when writeTo opens it, and that IOException should reach the subscriber through onError like any other request failure. An empty list makes MultipartBody.Builder throw IllegalStateException from build(), because a multipart body needs at least one part. That is what a caller building the form by hand gets as well.

Two points belong in the comments because callers would otherwise guess. The callback runs on the thread that performs the request, so code that touches views must switch threads first. The count also means bytes handed to the connection, not bytes the server has accepted, so reaching the total is not success; only the reply is. The part name stays a parameter, since the server defines it and nothing here says what it is. The media type may be null, in which case the part carries no Content-Type, and in a batch it applies to every file.

A test can write the body into an okio Buffer and check the callback sequence for the 10,000 and 5,000 byte pair, including a second write of the same body. It should also check that the written bytes contain each file's contents under the given part name and in list order. With a mock server, one more case should confirm that each function reaches the same path as the existing call it uses. The two existing repository calls need no change, and compiling them is enough to show that their signatures still fit.

@@ -3,7 +3,8 @@
  * search, media and IM configuration, and dictionary data. Upload calls take a MultipartBody that
  * is sent as built, so part names and the boundary come from the caller. The single-file call
  * replies with one String and the multi-file call with a list of Strings. Each method returns an
- * RxJava Observable of ResultBody.
+ * RxJava Observable of ResultBody. The extension functions below the interface build the upload
+ * body from File objects and report progress while it is being sent.
  */
 package com.module.platform.data.api.service
 
@@ -13,8 +14,11 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -23,6 +27,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.io.File
 
 interface CommonApiService {
 
@@ -44,7 +50,7 @@
     fun getVersionUpdate(): Observable<ResultBody<Any>>
 
     /**
-     * 上传单个文件
+     * 上传单个文件（如需直接传入 File 并获取上传进度，请使用 [uploadFileWithProgress]）
      * @param body MultipartBody : 注意body中的请求参数是通过 MultipartBody.Builder() 创建的
      * @return Observable<ResultBody<String>>
      */
@@ -52,7 +58,7 @@
     fun uploadFileToServer(@Body body: MultipartBody): Observable<ResultBody<String>>
 
     /**
-     * 上传多个文件
+     * 上传多个文件（如需直接传入 File 并获取上传进度，请使用 [uploadFilesWithProgress]）
      * @param body MultipartBody : 注意body中的请求参数是通过 MultipartBody.Builder() 创建的
      * @return Observable<ResultBody<List<String>>>
      */
@@ -91,3 +97,72 @@
     @POST("api/user/app/v1/user/getTxCloudUserSig/{id}")
     fun getIMSign(@Path("id") id: Long): Observable<ResultBody<String>>
 }
+
+/**
+ * Uploads one file under partName. onProgress gets the file bytes written so far and the total.
+ * It runs on the thread that performs the request, and starts over if the body is written again,
+ * for example on a retry. Reaching the total does not mean success, only the reply does.
+ */
+fun CommonApiService.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Observable<ResultBody<String>> =
+    uploadFileToServer(buildUploadBody(partName, listOf(file), mediaType, onProgress))
+
+/**
+ * Uploads several files in list order, all under partName and with the same mediaType.
+ * onProgress works as in [uploadFileWithProgress], with figures that cover the whole batch.
+ */
+fun CommonApiService.uploadFilesWithProgress(
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): Observable<ResultBody<List<String>>> =
+    uploadMutableFileToServer(buildUploadBody(partName, files, mediaType, onProgress))
+
+private fun buildUploadBody(
+    partName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody {
+    val total = files.map { it.length() }.sum()
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    var offset = 0L
+    files.forEach { file ->
+        // Fixed per part, so writing the body a second time reports the same figures again.
+        val start = offset
+        val fileBody = ProgressFileBody(file, mediaType) { sent -> onProgress(start + sent, total) }
+        builder.addFormDataPart(partName, file.name, fileBody)
+        offset += file.length()
+    }
+    return builder.build()
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                onSent(sent)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
